A `ComputeTask` whose `receiver` or `argument` has the wrong type for its `kind` is accepted silently and only fails on `invoke`, far from the code that built it. Some branches make this worse: kind 12 clears focus before it fails, kind 15 fails inside the launched coroutine, and kinds 1 and 13 may not fail at all.

A non-null value of the wrong type should be rejected on construction with an `IllegalArgumentException` naming the kind, the slot and the offending class. Null should still be accepted there, but those four kinds must then fail on `invoke` before doing any work.

`ComputeTask` stores `receiver` and `argument` as `Any?` and lets `kind` decide what they are cast to. The comment at the top of the file admits the consequence: a kind paired with the wrong values only fails when `invoke` runs. By then the code that made the pairing is probably no longer on the stack, because these objects exist to be run later. The resulting `ClassCastException` names two types, but neither the kind nor the slot that was filled wrongly.

Late failure is not the only problem, because some branches cast a slot after they have already started working. Kind 12 calls `clearFocus()` on the receiver and only then casts `argument` to `MutableState<Boolean>`. With a bad argument the focus is gone, the state is still unset, and the caller gets an exception. That is a half-finished action, which is worse than a plain refusal.

Kind 15 hides the mistake differently. The cast to `PagerState` sits inside the lambda given to `launch`, so it belongs to the coroutine and not to the call of `invoke`. With an ordinary queued dispatcher, `invoke` returns `Unit` as if all were well, and the cast fails later in the scope. A try block around `invoke` would not catch it there, and the failure may cancel other work in that scope.

Kinds 1 and 13 can miss the mistake entirely. Kind 1 casts `receiver` to `TypeSubstitutor` once per overridden descriptor, so an empty `overriddenDescriptors` means that the cast never happens. Kind 13 casts `argument` to `CameraPositionState` only when the permission value is not false and `getCurrentLatLng()` returns a position. A wrong camera value therefore goes unnoticed until a device knows its location, which makes the bug look like a location problem.

The earliest point at which the pairing is known is construction, so that is where I want the check. An `init` block in the class covers the primary constructor, and it also covers the secondary one, since that one only reorders its parameters and delegates. I use `require`, so a bad pairing becomes an `IllegalArgumentException`, which is the conventional Kotlin signal for a bad parameter.

I considered checking at the start of `invoke` instead. That would stop the half-finished work, but the stack trace would still point at whoever ran the task and not at whoever built it. Sealed subclasses or typed factory functions would be safer still, but they would force changes on every caller that passes a numeric kind. A check in the constructor keeps the signature as it is and leaves correct callers alone.

Null needs separate treatment. A screen may build a click task while its data is still missing and never run it, and such code works today. If construction rejected null, that screen would probably crash while being drawn. The type tests are therefore written against nullable types, such as `argument is LinkConfig?`, which null satisfies. Only a non-null value of the wrong type is refused, and no branch that reaches its cast can use such a value.

Since null still gets through, the four branches described above need their own correction. Kinds 12, 13 and 15 now cast both slots into local values before they do anything else, and kind 1 does the same with its receiver. In kind 12 both casts come before `clearFocus()`, and in kind 15 both come before `launch`. In kind 13 they come before the permission is read, and in kind 1 the substitutor is cast before the loop. A null there now fails in `invoke` itself, with no side effect first.

This does change behaviour in two narrow cases, and I accept that deliberately. Kind 1 with a null receiver and no overridden descriptors returns an empty list today, and it will throw. Kind 13 with a null camera and no known position returns `Unit` today, and it will throw as well. In both cases the task lacks something it needs for its job, so I see the present success as an accident of the data.

Take `ComputeTask(12, focusManager, "menu")` as a concrete input. Today construction succeeds, and `invoke` clears the focus and then throws a `ClassCastException` for the string. With the check in place, construction throws an `IllegalArgumentException` with the text "Kind 12 cannot take java.lang.String as argument", and the focus is never touched. With `null` in place of `"menu"`, construction still succeeds, and `invoke` throws a `NullPointerException` before `clearFocus()` is called.

The accepted types live in two private functions, one per slot, each a `when` over `kind`. Every entry has to agree with the cast in the matching branch, and this must be checked kind by kind, because an entry that is too narrow would reject a valid caller. Kind 2 tests its argument against two types, since the constructor descriptor is also used as a `FunctionDescriptorImpl`. Kinds 0 and 17 accept any receiver, because they pass it on without casting it themselves.

The check can only be as precise as the runtime allows. For callbacks it tests the number of parameters through `Function1`, `Function2` and similar types, but the parameter types are erased, so a callback for the wrong model class still gets through. For kind 12 it tests for `MutableState<*>` and not for the `Boolean` inside. I could look at `value`, but reading a state during composition subscribes the composition to it, which is a side effect that a constructor should not have.

Two smaller decisions follow from the same caution. The `else` branch serves every kind without a number of its own, so the `else` entries accept a one-parameter callback and a `BrandItem` for any such kind. I do not reject unknown numbers, because I would have to guess which ones callers use. The message prints the class name of the bad value and not the value itself, because calling `toString` on a descriptor might trigger lazy resolution.

Tests should pin both halves. A wrong non-null value in either slot should throw on construction, with the kind, the slot and the class name in the message, and the same should hold through the secondary constructor. Null should construct for every kind. For kind 12 a fake `FocusManager` should record no call when the argument is null, and for kind 15 `invoke` itself should throw and launch nothing. One correct pairing per kind is also worth building, since that guards the two tables against an entry that is too strict.

@@ -3,8 +3,9 @@
  * branch and receiver and argument cast to the types that branch needs. Many branches simply
  * forward argument to a callback held in receiver and return Unit. Others resolve reflective or
  * descriptor data: matching a member by JVM signature, building type projections, or rendering an
- * annotation as text. Because both slots are untyped, a kind paired with the wrong values only
- * fails when invoke runs.
+ * annotation as text. Both slots are untyped, so the constructor checks them against the kind and
+ * rejects a value of the wrong type. Null is accepted there, and a branch that needs the value
+ * fails when invoke runs. Type arguments are erased and stay unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,12 +89,27 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 
-/** Deferred computations, selected by [kind]. */
+/**
+ * Deferred computations, selected by [kind].
+ *
+ * A non-null [receiver] or [argument] of a type that [kind] cannot use is rejected with an
+ * [IllegalArgumentException] on construction. Null passes and is left to [invoke].
+ */
 class ComputeTask(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
 ) : () -> Any? {
+    init {
+        // Only class names go into the messages, since rendering a descriptor may resolve it.
+        require(acceptsReceiver(kind, receiver)) {
+            "Kind $kind cannot take ${receiver?.javaClass?.name} as receiver"
+        }
+        require(acceptsArgument(kind, argument)) {
+            "Kind $kind cannot take ${argument?.javaClass?.name} as argument"
+        }
+    }
+
     /**
      * Reorders argument, receiver, kind into the primary constructor's kind, receiver, argument
      * order.
@@ -116,10 +132,12 @@
             )
         }
         1 -> {
+            // Cast before the loop, so a missing substitutor fails even with nothing to substitute.
+            val substitutor = receiver as TypeSubstitutor
             val result = SmartList<FunctionDescriptor>()
             // Produces one element per query of argument, in query order, each applied to the
             // receiver.
-            for (query in (argument as FunctionDescriptorImpl).overriddenDescriptors) result.add(query.substitute(receiver as TypeSubstitutor))
+            for (query in (argument as FunctionDescriptorImpl).overriddenDescriptors) result.add(query.substitute(substitutor))
             result
         }
         2 -> {
@@ -206,16 +224,22 @@
             Unit
         }
         12 -> {
-            (receiver as FocusManager).clearFocus()
-            (argument as MutableState<Boolean>).value = false
+            // Both casts come first, so the focus is kept when the state is missing.
+            val focusManager = receiver as FocusManager
+            val state = argument as MutableState<Boolean>
+            focusManager.clearFocus()
+            state.value = false
             Unit
         }
         13 -> {
+            // Both casts come first, so a missing camera fails even without a known position.
+            val viewModel = receiver as StoreLocatorViewModel
+            val camera = argument as CameraPositionState
             // Only an explicit false disables moving the camera.
-            if ((receiver as StoreLocatorViewModel).locationPermissionState.value != false) {
+            if (viewModel.locationPermissionState.value != false) {
                 // Nothing moves when the current position is unknown.
-                receiver.getCurrentLatLng()?.let { latLng ->
-                    (argument as CameraPositionState).move(CameraUpdateFactory.newLatLng(latLng))
+                viewModel.getCurrentLatLng()?.let { latLng ->
+                    camera.move(CameraUpdateFactory.newLatLng(latLng))
                 }
             }
             Unit
@@ -227,8 +251,11 @@
         15 -> {
             // Mirrors the forward page scroll of LazyTypeTask kind 1, but builds
             // ScrollToPreviousPage from the pager state alone.
-            (receiver as CoroutineScope).launch {
-                ScrollToPreviousPage(argument as PagerState)()
+            // The pager state is cast outside the coroutine, so that invoke itself fails without it.
+            val scope = receiver as CoroutineScope
+            val pagerState = argument as PagerState
+            scope.launch {
+                ScrollToPreviousPage(pagerState)()
             }
             Unit
         }
@@ -399,3 +426,62 @@
         }
     }
 }
+
+/** Whether [receiver] is null or has the type that the branch for [kind] casts it to. */
+private fun acceptsReceiver(kind: Int, receiver: Any?): Boolean = when (kind) {
+    // These kinds pass the receiver on without casting it.
+    0, 17 -> true
+    1 -> receiver is TypeSubstitutor?
+    2 -> receiver is TypeAliasConstructorDescriptorImpl?
+    3 -> receiver is ButtonLinker?
+    4 -> receiver is AppNavigator?
+    5, 6, 7, 10 -> receiver is LazyJavaResolverContext?
+    8 -> receiver is LazyJavaPackageFragmentProvider?
+    12 -> receiver is FocusManager?
+    13 -> receiver is StoreLocatorViewModel?
+    15 -> receiver is CoroutineScope?
+    19 -> receiver is AnnotatedString?
+    20 -> receiver is Function2<*, *, *>?
+    22 -> receiver is TypeDeserializer?
+    23 -> receiver is DeserializedTypeParameterDescriptor?
+    24 -> receiver is KFunctionImpl?
+    25 -> receiver is o0_2?
+    26 -> receiver is KotlinTypeRefiner?
+    27 -> receiver is Class<*>?
+    28 -> receiver is NewCapturedTypeConstructor?
+    // All remaining kinds hold a callback with one parameter.
+    else -> receiver is Function1<*, *>?
+}
+
+/** Whether [argument] is null or has the type that the branch for [kind] casts it to. */
+private fun acceptsArgument(kind: Int, argument: Any?): Boolean = when (kind) {
+    0 -> argument is AbstractTypeParameterDescriptor?
+    1 -> argument is FunctionDescriptorImpl?
+    // The constructor descriptor is also used as a FunctionDescriptorImpl.
+    2 -> argument is ClassConstructorDescriptor? && argument is FunctionDescriptorImpl?
+    3 -> argument is LinkConfig?
+    4, 21, 24 -> argument is String?
+    5 -> argument is JavaAnnotationDescriptor?
+    6 -> argument is Annotated?
+    7 -> argument is Annotations?
+    8 -> argument is JavaPackage?
+    9 -> argument is ListOption?
+    10 -> argument is LazyJavaPackageScope?
+    11 -> argument is StoreLocationResponse?
+    12 -> argument is MutableState<*>?
+    13 -> argument is CameraPositionState?
+    14 -> argument is ProductState?
+    15 -> argument is PagerState?
+    16 -> argument is ProductVariationState?
+    17 -> argument is KClass<*>?
+    18 -> argument is TierPointsRequirements?
+    19 -> argument is Function4<*, *, *, *, *>?
+    20 -> argument is RelatedProduct?
+    22 -> argument is ProtoBuf.Type?
+    23 -> argument is ProtoBuf.TypeParameter?
+    25 -> argument is Function0<*>?
+    26 -> argument is LazyWrappedType?
+    27 -> argument is Map<*, *>?
+    28 -> argument is KotlinTypeRefiner?
+    else -> argument is BrandItem?
+}
